The tick slider is fixed at ten positions. The divisor for the spacing, the upper stop for the right key, the scaling in setLevel and the "5" and "10" labels all assume ten. A setting with a different number of choices cannot use this control.

Make the number of ticks a construction-time choice, with ten as the default, so existing screens look and behave exactly as today. Labels and key limits should follow the chosen count. Callers also need a way to read the level back on the same 0–100 scale that setLevel accepts, so they no longer multiply by ten themselves.

Today the slider hard-codes ten positions in several separate spots. The constructor divides the usable width by 10 and multiplies the step back by 10 to get trackWidth. setLevel divides a 0–100 value by 10. The right-key branch in handleInput stops at 10. paint draws a '1', a '5' placed at step * 5 and a literal "10" right-aligned to the track end. Nothing ties these together. Changing the count means editing all of them by hand, and missing one gives a knob that walks past the track or labels that sit on the wrong ticks.

The settings screen builds the volume slider with the single-argument constructor. It feeds it GameData2.volume through setLevel and later saves level * 10. A test checks that level * 10 equals the stored volume. So for ten ticks, every observable value has to stay as it is now: level, the step and track geometry, the label positions and the 0–100 mapping.

I keep a private ticks field as the single source for the count. The existing TickSlider(int width) constructor delegates to a new TickSlider(int width, int ticks) with 10, so its callers see no difference. The new constructor does what the old one did but uses ticks in place of the literal. For width 104 and ten ticks that is still step = (104 - 4) / 10 = 10 and trackWidth = 100, as the comment there already says. I considered only adding a setter for the count after construction. But step, trackWidth and the height are all fixed in the constructor, and recomputing them later would duplicate that logic. A constructor argument keeps the geometry computed once.

A count of zero would divide by zero when computing step. It would also leave no valid level. I reject it with an IllegalArgumentException rather than silently clamping, because it can only be a programming error. Very small widths can still give a step of zero, but that is true today with ten ticks as well, so I leave it alone.

setLevel becomes level = value * ticks / 100. For ten ticks this is value * 10 / 100. Because the exact quotient equals value / 10 and Java truncates both toward zero, it gives the same integer for every input, negatives included. 55 gives level 5 as before. With five ticks, 55 gives 275 / 100 = 2. The only theoretical difference is overflow of value * ticks for values in the hundreds of millions, which a 0–100 setting never reaches. The existing note that the result is not clamped stays true. I only change "1..10" to "1..ticks" so the comment matches.

For reading the value back I add getValue, returning level * 100 / ticks. For ten ticks that is exactly level * 10, so the settings screen and the test could switch to it later without any numeric change. They do not have to, since level stays public and unchanged. With three ticks the round trip is lossy, as the scale is coarse: 50 goes to level 1 and back to 33. I also expose getTicks so a caller can tell which count a slider was built with.

The right-key branch in handleInput compares with ticks instead of 10. The left branch already stops at 1 and needs no change. dirty is still set for every action, as the comment there says.

The labels need the most care. The first label stays a drawChar of '1' at step, exactly as now. The middle label moves to tick (ticks + 1) / 2, which is 5 for ten ticks. Its x stays left + step * middle + padding - 2, identical to the current expression when middle is 5. It is now drawn with drawString of the number, because the middle tick may have two digits with larger counts. The same anchor of 0 is used, so a single digit renders the same as the old drawChar. The last label is String.valueOf(ticks), right-aligned with font.stringWidth exactly as "10" is today.

There are two small cases. With two ticks the middle would be tick 1, on top of the first label. With one tick the last label would also be "1". So the middle label is drawn only when 1 < middle < ticks, and the last only when ticks > 1. For ten ticks both conditions hold, so paint produces the same three labels at the same coordinates.

The header comment at the top of the class also describes ten positions and the labels 1, 5 and 10, so I reword it to describe the configurable count with ten as the default. A test should pin down the following. With the one-argument constructor, setLevel(55) still yields level 5 and getValue returns 50. The right key stops at the chosen count. For five ticks, setLevel(100) yields 5, and pressing right from 5 leaves it at 5. A count of zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Horizontal slider with ten tick positions and a level from 1 to 10. Left and right move the knob
- * one step within that range, and paint draws the track, the knob and the labels 1, 5 and 10 under
- * it. The knob colours follow the pressed flag, which clearPressed toggles.
+ * Horizontal slider with a configurable number of tick positions (ten by default) and a level from
+ * 1 to that count. Left and right move the knob one step within that range, and paint draws the
+ * track, the knob and labels for the first, middle and last tick under it. The knob colours follow
+ * the pressed flag, which clearPressed toggles.
  */
 package unnamed;
 
@@ -17,24 +18,44 @@
 	private int step;
 	private int padding = 2;
 	private int trackWidth;
+	// Number of tick positions, which is also the highest level.
+	private int ticks;
 
 	static {
 		MultiME.classLoaded("jc");
 	}
 
 	public TickSlider(int width) {
+		this(width, 10);
+	}
+
+	public TickSlider(int width, int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1");
+		}
 		this.width = width;
-		// Ticks are evenly spaced inside the padding. For width 104, step = (104-4)/10 = 10 and
-		// trackWidth = 100.
-		step = (this.width - padding * 2) / 10;
-		trackWidth = step * 10;
+		this.ticks = ticks;
+		// Ticks are evenly spaced inside the padding. For width 104 and 10 ticks,
+		// step = (104-4)/10 = 10 and trackWidth = 100.
+		step = (this.width - padding * 2) / ticks;
+		trackWidth = step * ticks;
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		height = font.getHeight() + 10 + 2 * padding;
 	}
 
 	public final void setLevel(int value) {
-		// Takes a 0–100 style value, so 55 becomes level 5. The result is not clamped to 1..10.
-		this.level = value / 10;
+		// Takes a 0–100 style value and scales it to the tick count, so 55 becomes level 5 with ten
+		// ticks and level 2 with five. The result is not clamped to 1..ticks.
+		this.level = value * ticks / 100;
+	}
+
+	public final int getValue() {
+		// Inverse of setLevel on the 0–100 scale. With ten ticks this is level * 10.
+		return level * 100 / ticks;
+	}
+
+	public final int getTicks() {
+		return ticks;
 	}
 
 	public final void paint(Graphics g) {
@@ -61,14 +82,23 @@
 		g.drawRect(x, top + padding, 5, 8);
 		g.setFont(font);
 		g.drawChar('1', left + padding + step, top + 10 + padding, 0);
-		g.drawChar('5', left + step * 5 + padding - 2, top + 10 + padding, 0);
-		g.drawString("10", left + trackWidth - font.stringWidth("10") + padding, top + 10 + padding, 0);
+		// The middle label sits on tick (ticks + 1) / 2, which is 5 for ten ticks; it is left out when
+		// it would fall on the first or last tick.
+		int middle = (ticks + 1) / 2;
+		if (middle > 1 && middle < ticks) {
+			String mid = String.valueOf(middle);
+			g.drawString(mid, left + step * middle + padding - 2, top + 10 + padding, 0);
+		}
+		if (ticks > 1) {
+			String last = String.valueOf(ticks);
+			g.drawString(last, left + trackWidth - font.stringWidth(last) + padding, top + 10 + padding, 0);
+		}
 	}
 
 	public final void handleInput(int key, int action) {
 		if (action == Canvas.RIGHT) {
-			// Both directions stop at the ends, keeping level within 1 to 10.
-			level = level >= 10 ? level : level + 1;
+			// Both directions stop at the ends, keeping level within 1 to ticks.
+			level = level >= ticks ? level : level + 1;
 		} else if (action == Canvas.LEFT) {
 			level = level <= 1 ? level : level - 1;
 		}
